The code in `convert` that decides what the `tv_days` label shows is hard to follow and easy to break. Every order state looks the view up again, sets its visibility and often builds its own copy of the same wording, so changing that wording means finding each copy. A new state that forgets to set visibility would leave a recycled row wrong. Please simplify it so that each state only says what the label should read, or that it is hidden, and each wording exists once. What every row displays must stay exactly the same.

The `when (myOrderState)` block in `convert` mixes two jobs. It decides what the `tv_days` label should say for a row, and it also carries out that decision on the view. Because both happen inside each branch, the call `holder.itemView.findViewById<TextView>(R.id.tv_days)` is written fifteen times, although every call refers to the same view in the same row.

The wording is repeated in the same way. The concatenation of "约", `days` and "天到货" stands in three places: state 1, state 4 and state 5 with `stateId` 1. The fixed string "已发货" stands in two places: state 6 and the last branch of state 5. If someone rewords one of these and misses another, the same situation reads differently depending on the order state, and nothing in the code would reveal it.

The weakness that matters most is the rule in the comment above the `when`: every branch must set visibility explicitly, because rows are recycled. The present branches all obey it, so there is no wrong display to fix. But it is a rule that each future branch has to remember. A branch that set only the text would leave the label hidden whenever the reused row had been hidden for its previous item.

I therefore let the `when` produce a value and touch the view once afterwards. The value is a nullable string, `daysText`: a string means the label is visible with that text, and null means it is gone. These are the only two outcomes the present branches have, since each of them either calls `gone()` or calls `visible()` and then assigns `text`. Because the `when` becomes an expression with an `else`, the compiler also requires every branch to give a result, so a forgotten visibility call is no longer possible.

A smaller step would be to look the view up once into a local variable and leave the branches as they are. That shortens the lines, but it keeps the six `gone()` calls, the four `visible()` calls and the rule that each branch must remember them. I could also move the decision into a private function, but it would need `item.stateId` and the days figure passed in and would have a single caller. Keeping the expression inside `convert` is enough, and the state numbers, apart from 7, which joins 2 and 3, stay in the order a reader already knows.

The two wordings become `arrivalText` and `shippedText`, placed right after `days` is read. `arrivalText` is now built on every bind, even for rows that hide the label. That is one short concatenation per row, which I accept in exchange for having the wording in one place. The value of `days` still comes from the config fetched in the same bind, so the figure is exactly as fresh as it is today.

Take `myOrderState` 5 with `stateId` 3. Today the outer `if` sees that 3 is not 7, makes the label visible, then the inner `if` sees that 3 is not 1 and assigns "已发货". In the new form the inner `when` falls to its `else`, `daysText` is "已发货", and the shared code makes the label visible and assigns it. With `stateId` 1 and `days` equal to 7, both forms show "约7天到货". With `stateId` 7 both call `gone()` and leave the text alone.

Missing config needs care. When `config` is null, `days` is null, and the present concatenation gives "约null天到货" in a visible label. That reads badly, but hiding the label or choosing another wording would change what users see, which this cleanup must not do. `arrivalText` uses the same concatenation, so it is a non-null string even then, and the null check on `daysText` cannot mistake absent days for a hidden label.

States 2, 3 and 7 all hide the label unconditionally, so they share one branch. The `else` would cover them too, but I keep them listed because they are known states, and the comment in the `else` speaks of values outside 1 to 7. The comment about recycled rows moves next to the code that sets visibility, since it no longer describes the branches. The nested conditions of state 5 become one `when` on `item.stateId`, with one comment covering all three results. `OrderAdapter` constructs this adapter from an order's `stateId` and a mutable copy of its `proList`, and none of that is affected.

A test should pin the mapping as a table: states 0 to 7, with `stateId` 1, 3 and 7 for states 4 and 5, checking both visibility and text. State 4 with `stateId` 3 deserves its own row, because it shows the arrival wording where state 5 shows "已发货". One further case should bind the same holder twice, first to an item that hides the label and then to one that shows it, and then in the opposite order, so that recycling stays covered.

@@ -33,6 +33,8 @@
         // the safe call leaves days null when no config is cached.
         val config = CacheUtil.getConfig()
         val days = config?.days
+        val arrivalText = "约" + days + "天到货"
+        val shippedText = "已发货"
 
         holder.itemView.findViewById<ImageView>(R.id.iv_goods)
             .setImageUrl(item.productImg)
@@ -42,54 +44,38 @@
             .text = "${item.productPsn},${item.colorName},${item.sizeName}  数量 x${item.number}"
         holder.itemView.findViewById<PriceTextView>(R.id.tv_price)
             .text = item.sellPrice
-        // Every branch sets tv_days visibility explicitly because rows are recycled; a row hidden
-        // for one item would otherwise stay hidden, or keep its old text, when reused for another.
-        when (myOrderState) {
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_days).visible()
-                holder.itemView.findViewById<TextView>(R.id.tv_days).text = "约" + days + "天到货"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
-            }
+        // The text tv_days shows for this row, or null when the label is hidden.
+        val daysText: String? = when (myOrderState) {
+            1 -> arrivalText
+            2, 3, 7 -> null
             4 -> {
                 // In state 4, stateId 7 hides the label and any other stateId shows the days-based
                 // text.
-                if (item.stateId == 7) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_days).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_days).text = "约" + days + "天到货"
+                if (item.stateId == 7) null else arrivalText
+            }
+            5 -> {
+                // In state 5, stateId 7 hides the label, stateId 1 shows the days-based text and
+                // any other value, such as 3, shows the fixed shipped text.
+                when (item.stateId) {
+                    7 -> null
+                    1 -> arrivalText
+                    else -> shippedText
                 }
             }
-            5 -> {
-                if (item.stateId == 7) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_days).visible()
-                    // In state 5 with stateId not 7, stateId 1 shows the days-based text and any
-                    // other value, such as 3, shows the fixed string below.
-                    if (item.stateId == 1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_days).text = "约" + days + "天到货"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_days).text = "已发货"
-                    }
-                }
-            }
-            6 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_days).visible()
-                holder.itemView.findViewById<TextView>(R.id.tv_days).text = "已发货"
-            }
-            7 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
-            }
+            6 -> shippedText
             else ->{
                 // Any myOrderState outside 1 to 7, such as 0, hides the label.
-                holder.itemView.findViewById<TextView>(R.id.tv_days).gone()
+                null
             }
+        }
+        // Visibility is set on every bind because rows are recycled; a row hidden for one item
+        // would otherwise stay hidden when reused for another.
+        val tvDays = holder.itemView.findViewById<TextView>(R.id.tv_days)
+        if (daysText == null) {
+            tvDays.gone()
+        } else {
+            tvDays.visible()
+            tvDays.text = daysText
         }
 
     }
